Mask rendering shares its GL context with the rest of the editor, but nothing protects that context from the effect player. When a mask renderer is created, draws a frame or is released, whatever viewport, program, textures, array buffer binding, blending or other switches the player leaves behind become the state of the code that runs next. Drawing code that follows a mask can then come out wrong for no reason of its own. These three steps should leave such state as the caller had it. After a draw, the output framebuffer should still be the bound one, and the mask should cover the renderer's own draw size whatever viewport the caller had set.

The renderer hands the GL context to the effect player at three moments. On construction it calls surfaceCreated, setEffectSize and playbackPlay. In render it binds the output framebuffer and calls draw. In release it calls surfaceDestroyed and destroy. None of these places records anything about the context beforehand or puts anything back afterwards, so whatever the player changes stays changed for the caller.

The player is an engine of its own, and drawing a mask almost certainly means its own programs, textures, buffers and blending. I cannot tell from the calls which of those it resets, and relying on it to be tidy is the weakness here. GL state belongs to the whole context, so a leftover binding does its harm in another effect's draw, far from the line that caused it. The array buffer is a good example: render itself takes a FloatBuffer, which suggests that vertex data held in client memory is common in this code. If a buffer object is still bound when someone calls glVertexAttribPointer with such data, the call no longer means what they intended.

One way out is to have every other renderer set all the state it needs before drawing. That spreads the duty over code which has nothing to do with masks, and each new effect would have to remember it. Another is a separate shared context for the player, but that brings surface handling and synchronisation that these few calls do not justify. Saving before the player runs and restoring after it keeps the problem where it arises, so I put that into a small private class which each renderer owns.

The class offers one method that saves, runs a block and restores in a finally. The finally matters because an exception from the player still travels to the caller exactly as it does now, only with the context put back first. The arrays that hold the saved values are allocated once per renderer, since render runs for every frame and should not produce fresh arrays each time.

The framebuffer needs some care. Today render binds output and then draws, so a caller may well count on output being bound when render returns, for instance to draw on top of the mask. Restoring the framebuffer that was bound before render would quietly take that away. So I keep the bind outside the saved section: the state is read after it, the saved framebuffer is output, and output is what gets bound again. In construction and release there is no such bind, and there the caller's own framebuffer comes back.

The viewport has the opposite trap. If the player sets its viewport only while the surface is created or sized, restoring the caller's viewport after construction means that a later draw starts with the wrong one. I therefore set the viewport to drawSize inside the saved section, right before draw. If the player sets its own viewport on every draw, this call costs almost nothing; if it does not, the mask still covers the size the renderer was made for.

Take a renderer of 720 by 1280, an output of 5, and a caller whose viewport is 0, 0, 1080, 1920 with blending on. Under the present lines framebuffer 5 is bound, the player draws, and the caller gets back whatever viewport and blend switch the player ended with. If that is 720 by 1280 with blending off, the caller's next full-size draw covers only part of its target and does not blend. Under the new lines 5 is bound, the caller's values are read, the viewport becomes 0, 0, 720, 1280 for the draw, and afterwards the viewport is 0, 0, 1080, 1920 again, blending is on and 5 is still bound.

Release has an edge of its own. Suppose program 12 is current when release starts and it belongs to the player, perhaps left over from some player call outside these three sections. Destroying the player can delete it, and glUseProgram with a deleted name raises a GL error that an unrelated error check would pick up later. So the restore asks glIsProgram first and falls back to 0. That also covers the ordinary case where no program was current. Textures and buffers do not need the same check, because binding an unused name is legal in ES 2.

As for what is saved, I take the framebuffer, viewport, program, array buffer, active texture unit, the 2D and external texture of the first eight units, the four blend factors and five switches: blend, cull face, depth test, scissor test and stencil test. Eight is the number of fragment texture units that ES 2 guarantees. External textures are included because decoded video frames usually arrive that way. Walking the units changes the active one, so saving sets it back before the player runs, and restoring sets it last among the texture calls.

I leave out the element array buffer on purpose. On an ES 3 context that binding is part of the vertex array object, so if the player left its own object bound, restoring the binding would alter the player's object and could spoil its next draw. Vertex attributes have the same trouble, and callers normally set those for each draw anyway.

The cost is a few dozen small queries per draw. glGet calls are not free, but these read state the driver normally tracks on the CPU, and running an AR engine over a frame should outweigh them by far. The factory is registered as a single instance, but each renderer keeps its own saved values, so two renderers never write over each other's. Player calls outside the three sections are not covered; what thread they run on still has to be checked before touching GL there.

A test needs a real context, so it belongs on a device or emulator. It should set a distinctive viewport, program, texture on a unit other than the first, blend factors and switches, then construct, render and release, and compare after each step. It should also check that the output framebuffer is bound after render, that a player which throws in draw still leaves the state restored, and that glGetError reports nothing after release.

@@ -3,10 +3,12 @@
  * up and starts the player when it is constructed. It then takes frames either as an external
  * texture or as YUV bytes turned into a bitmap, and draws the loaded mask into the output
  * framebuffer. Effect loads are skipped while the same path is already loaded. release tears the
- * player down.
+ * player down. Starting the player, drawing with it and tearing it down leave the GL state of the
+ * context as the caller had it, except that render leaves the output framebuffer bound.
  */
 package com.fenriro.sdk.ve.render
 
+import android.opengl.GLES11Ext
 import android.opengl.GLES20
 import android.util.Size
 import com.fenriro.sdk.core.AREffectPlayerProvider
@@ -39,6 +41,79 @@
         EffectPlayerMaskRenderer(effectPlayerProvider.provideVideoEffectPlayer(Size(width, height)), Size(width, height), consistencyMode)
 }
 
+/**
+ * Runs work of the effect player and puts the GL state of the context back afterwards. The element
+ * array buffer is left out, as it belongs to the vertex array object on ES 3 contexts.
+ */
+private class GlStateKeeper {
+
+    private val framebuffer = IntArray(1)
+    private val viewport = IntArray(4)
+    private val program = IntArray(1)
+    private val arrayBuffer = IntArray(1)
+    private val activeTexture = IntArray(1)
+    private val textures = IntArray(TEXTURE_UNITS)
+    private val externalTextures = IntArray(TEXTURE_UNITS)
+    private val blendFactors = IntArray(BLEND_FACTORS.size)
+    private val switches = BooleanArray(SWITCHES.size)
+
+    fun preserve(block: () -> Unit) {
+        save()
+        try {
+            block()
+        } finally {
+            restore()
+        }
+    }
+
+    private fun save() {
+        GLES20.glGetIntegerv(GLES20.GL_FRAMEBUFFER_BINDING, framebuffer, 0)
+        GLES20.glGetIntegerv(GLES20.GL_VIEWPORT, viewport, 0)
+        GLES20.glGetIntegerv(GLES20.GL_CURRENT_PROGRAM, program, 0)
+        GLES20.glGetIntegerv(GLES20.GL_ARRAY_BUFFER_BINDING, arrayBuffer, 0)
+        GLES20.glGetIntegerv(GLES20.GL_ACTIVE_TEXTURE, activeTexture, 0)
+        for (unit in 0 until TEXTURE_UNITS) {
+            GLES20.glActiveTexture(GLES20.GL_TEXTURE0 + unit)
+            GLES20.glGetIntegerv(GLES20.GL_TEXTURE_BINDING_2D, textures, unit)
+            GLES20.glGetIntegerv(GLES11Ext.GL_TEXTURE_BINDING_EXTERNAL_OES, externalTextures, unit)
+        }
+        GLES20.glActiveTexture(activeTexture[0])
+        BLEND_FACTORS.forEachIndexed { i, factor -> GLES20.glGetIntegerv(factor, blendFactors, i) }
+        SWITCHES.forEachIndexed { i, switch -> switches[i] = GLES20.glIsEnabled(switch) }
+    }
+
+    private fun restore() {
+        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, framebuffer[0])
+        GLES20.glViewport(viewport[0], viewport[1], viewport[2], viewport[3])
+        // The player may have deleted the program meanwhile, and using it then is a GL error.
+        GLES20.glUseProgram(if (GLES20.glIsProgram(program[0])) program[0] else 0)
+        GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, arrayBuffer[0])
+        for (unit in 0 until TEXTURE_UNITS) {
+            GLES20.glActiveTexture(GLES20.GL_TEXTURE0 + unit)
+            GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textures[unit])
+            GLES20.glBindTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, externalTextures[unit])
+        }
+        GLES20.glActiveTexture(activeTexture[0])
+        GLES20.glBlendFuncSeparate(blendFactors[0], blendFactors[1], blendFactors[2], blendFactors[3])
+        SWITCHES.forEachIndexed { i, switch ->
+            if (switches[i]) GLES20.glEnable(switch) else GLES20.glDisable(switch)
+        }
+    }
+
+    private companion object {
+        // The number of fragment texture units that every ES 2 device has.
+        const val TEXTURE_UNITS = 8
+
+        // In the order in which glBlendFuncSeparate takes them.
+        val BLEND_FACTORS = intArrayOf(
+            GLES20.GL_BLEND_SRC_RGB, GLES20.GL_BLEND_DST_RGB, GLES20.GL_BLEND_SRC_ALPHA, GLES20.GL_BLEND_DST_ALPHA
+        )
+        val SWITCHES = intArrayOf(
+            GLES20.GL_BLEND, GLES20.GL_CULL_FACE, GLES20.GL_DEPTH_TEST, GLES20.GL_SCISSOR_TEST, GLES20.GL_STENCIL_TEST
+        )
+    }
+}
+
 private class EffectPlayerMaskRenderer(
     private val player: EditorEffectPlayer,
     private val drawSize: Size,
@@ -47,14 +122,17 @@
 
     private var loadingListener: OnEffectLoadingListener? = null
     private var loadedPath: String? = null
+    private val glState = GlStateKeeper()
 
     init {
         // Sets the consistency mode, creates the surface, sizes the effect and then starts
         // playback, all before the first frame.
         player.setRenderConsistencyMode(consistencyMode)
-        player.surfaceCreated(drawSize.width, drawSize.height)
-        player.setEffectSize(drawSize.width, drawSize.height)
-        player.playbackPlay()
+        glState.preserve {
+            player.surfaceCreated(drawSize.width, drawSize.height)
+            player.setEffectSize(drawSize.width, drawSize.height)
+            player.playbackPlay()
+        }
     }
 
     override fun applyEffect(effect: VisualMaskEffectDrawable) {
@@ -101,12 +179,19 @@
     override fun render(input: Int, output: Int, params: FloatBuffer?, timeLocalSec: Float, timeGlobalSec: Float) {
         // Only the output framebuffer is used; the input texture, params and times are ignored.
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, output)
-        player.draw()
+        // The state is saved after the bind, so that the output framebuffer stays bound on return.
+        glState.preserve {
+            // The caller's viewport may have another size than the player draws at.
+            GLES20.glViewport(0, 0, drawSize.width, drawSize.height)
+            player.draw()
+        }
     }
 
     override fun release() {
         // Destroys the surface before the player, the reverse of the setup order in init.
-        player.surfaceDestroyed()
-        player.destroy()
+        glState.preserve {
+            player.surfaceDestroyed()
+            player.destroy()
+        }
     }
 }
